The timeout branch of `run()` is hard to follow and easy to break. It reads the timer and builds the "Timed out" message inline. It then completes the future in two separately maintained copies: one in a catch-and-rethrow block for when describing the delegate throws, and one on the normal path. Any future tweak to the failure has to be made twice and kept in step.

I want the timeout path restructured so the failure is recorded in exactly one place and the message building is readable on its own. Observable behaviour must stay identical: the same message text, the same cancellation and the same exception propagation.

Today `run()` has two outcomes once it has taken the delegate and cleared `a`. If `delegate.isDone()`, it propagates the delegate's state into `future`. Otherwise it falls through to the timeout branch. That branch is the part I want to reshape; the propagation half stays as it is.

The timeout branch works like this. In an outer try whose finally calls `delegate.cancel(true)`, it reads `future.i` into `delay` and nulls the field. It starts `message` at "Timed out". Then, inside an inner try, it optionally appends a note about how late the timer fired, followed by ": " and the delegate itself. The inner try has a `catch (Throwable th)` that builds `new d(new za(message))`, offers it through `n.g_2.a(future, null, failure)`, calls `g.a(future, false)` on success, and rethrows `th`. After the inner try, the same three statements appear again for the normal path.

So there are two copies of "record the timeout failure", and they only agree because someone kept them identical by hand. A catch-everything-then-rethrow block followed by a duplicate of its body is just a finally written the long way. Since `message` is assigned before the inner try, a finally can read it, and whatever text was built before any throw is what gets recorded. That matches the catch path exactly.

I am pulling the message building and failure recording into a private static helper that takes `future`, the already-detached `delay` and `delegate`. Its body is a single try/finally, and the finally records the failure once. The lateness computation becomes a second small static helper. It takes the `Delayed` and returns 0 for null, `Long.MAX_VALUE` when `getDelay` reports `Long.MIN_VALUE`, and otherwise the absolute value. Returning 0 for null keeps the old "no suffix when there is no timer" behaviour, because the suffix is only added when the value exceeds 10.

The `Long.MIN_VALUE` special case must survive exactly. `Math.abs(Long.MIN_VALUE)` is still negative, so without it a hugely late timer would silently lose its suffix. The helper keeps the check before the `Math.abs` call.

Reading and nulling `future.i` stays in `run()`, inside the outer try and before the helper call. That keeps the field cleared at the same moment as before and keeps `delegate.cancel(true)` in the same outer finally. Cancellation therefore still happens after the failure is recorded, and still happens even if the helper throws.

I considered a bigger restructure: flattening the nested null checks into early returns and moving the propagation block out as well. That would touch far more lines for no behavioural gain, and the propagation logic is already a single coherent block. The duplication that causes real maintenance risk sits only in the timeout branch, so I am confining the work there. I am also keeping the explicit `StringBuilder` appends rather than switching to string concatenation, so the helper reads like the rest of the file. Both routes go through `String.valueOf` for the delegate, so the text is identical either way.

Exception propagation needs care. In the current code, if `getDelay` or the delegate's `toString` throws, the catch records the failure and rethrows the original throwable. The outer finally then cancels the delegate. With a finally in the helper, the failure is recorded and the original throwable continues unchanged out of the helper. It then passes through the outer finally's cancel, which is the same sequence. If building the failure itself throws, the original throwable is replaced in both versions, so nothing changes there either.

Some concrete values. Say `getDelay(TimeUnit.MILLISECONDS)` returns -250. Both versions compute 250, which is greater than 10, so the message is "Timed out (timeout delayed by 250 ms after scheduled time): " followed by the delegate's string. If it returns -5, both compute 5 and produce "Timed out: " plus the delegate. If `delay` is null, the old code skips the block and the new helper returns 0, so both give "Timed out: " plus the delegate. If the delegate's `toString` throws after a 250 ms overrun, both record a failure whose message is "Timed out (timeout delayed by 250 ms after scheduled time)" and then rethrow.

The imports for `Delayed` and `TimeUnit` are still needed, with `TimeUnit` now used by the helpers instead of `run()`. No field or method that other code can see changes name. `a` and the constructor are untouched, and the new helpers are private. The class is probably created and scheduled elsewhere with only its constructor and `run()` in use, so callers see no difference.

Tests should pin down the following for an unfinished delegate:
- The future fails with exactly the "Timed out: …" text when the timer reports a small overrun.
- The future fails with the "(timeout delayed by N ms after scheduled time)" suffix when the overrun exceeds 10 ms.
- A `Long.MIN_VALUE` delay yields `Long.MAX_VALUE` in the text.
- The delegate is cancelled with `true` in every case.
- When the delegate's `toString` throws, the future still fails with the partial message and the same throwable escapes `run()`.
- `future.i` is null afterwards.

@@ -55,48 +55,49 @@
                     return;
                 }
                 // The delegate did not finish in time: fail with a timeout and cancel it.
-                String message;
                 try {
                     Delayed delay = future.i;
                     future.i = null;
-                    message = "Timed out";
-                    try {
-                        if (delay != null) {
-                            long delayMs = delay.getDelay(TimeUnit.MILLISECONDS);
-                            if (delayMs == Long.MIN_VALUE) {
-                                delayMs = Long.MAX_VALUE;
-                            } else {
-                                delayMs = Math.abs(delayMs);
-                            }
-                            if (delayMs > 10) {
-                                StringBuilder sb = new StringBuilder(message);
-                                sb.append(" (timeout delayed by ");
-                                sb.append(delayMs);
-                                sb.append(" ms after scheduled time)");
-                                message = sb.toString();
-                            }
-                        }
-                        StringBuilder sb2 = new StringBuilder(message);
-                        sb2.append(": ");
-                        sb2.append(delegate);
-                        message = sb2.toString();
-                    } catch (Throwable th) {
-                        za cause = new za(message);
-                        d failure = new d(cause);
-                        if (n.g_2.a(future, null, failure)) {
-                            g.a(future, false);
-                        }
-                        throw th;
-                    }
-                    za cause = new za(message);
-                    d failure = new d(cause);
-                    if (n.g_2.a(future, null, failure)) {
-                        g.a(future, false);
-                    }
+                    failWithTimeout(future, delay, delegate);
                 } finally {
                     delegate.cancel(true);
                 }
             }
         }
     }
+
+    private static void failWithTimeout(ab future, Delayed delay, ListenableFuture<?> delegate) {
+        String message = "Timed out";
+        try {
+            long overrunMs = overrunMillis(delay);
+            if (overrunMs > 10) {
+                StringBuilder sb = new StringBuilder(message);
+                sb.append(" (timeout delayed by ");
+                sb.append(overrunMs);
+                sb.append(" ms after scheduled time)");
+                message = sb.toString();
+            }
+            StringBuilder sb2 = new StringBuilder(message);
+            sb2.append(": ");
+            sb2.append(delegate);
+            message = sb2.toString();
+        } finally {
+            // Record the failure exactly once, even if describing the delegate threw.
+            d failure = new d(new za(message));
+            if (n.g_2.a(future, null, failure)) {
+                g.a(future, false);
+            }
+        }
+    }
+
+    private static long overrunMillis(Delayed delay) {
+        if (delay == null) {
+            return 0;
+        }
+        long delayMs = delay.getDelay(TimeUnit.MILLISECONDS);
+        if (delayMs == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(delayMs);
+    }
 }
